The scanner shows the user a framing rectangle worked out in screen pixels, but the frames handed to the decoder come at whatever preview size the camera happens to default to. Nothing ties the two together. The preview size is never chosen to suit the display, and there is no way to tell which part of a frame corresponds to what the user sees inside the frame. The decoder therefore has to search whole frames, or crop them with screen coordinates that do not fit. The camera should run at a supported preview size close to the screen, and the framing area should be available in frame coordinates.

The camera manager opens the camera and attaches it to the surface holder. It then leaves every camera parameter at its default. requestPreviewFrame reads the actual preview size from the camera parameters each time and passes it along as arg1/arg2. So the decoder does learn how big a frame is, but that size is whatever the driver picked and bears no relation to the display. getFramingRect, in contrast, works purely from the display metrics: three quarters of the width, a height of at most three quarters of the screen height, centred. The viewfinder draws that rectangle, so that is where the user lines up the code.

The gap is that these two coordinate systems never meet. A decoder that wants to read only the region the user aimed at has nothing to map the screen rectangle into the frame. It must either decode the whole frame, which is slower and picks up codes outside the frame, or apply screen pixels to a buffer of a different size. The second gets the crop wrong, or walks past the end of the buffer when the screen is larger than the preview. A default preview size chosen without regard to the screen also tends to have a different shape from the display, so the preview looks stretched and the mapping is uneven.

I want two things. The first is that when the driver opens, the camera is set to the supported preview size closest to the screen resolution, and the resulting size is remembered. The second is a public method that returns the framing rectangle scaled into that preview resolution. It can sit next to getFramingRect, so the decoder can ask for it alongside the arg1/arg2 size it already receives. requestPreviewFrame keeps its message format exactly as it is, and its comment gains a pointer to the new rectangle.

For choosing the size, the camera parameters expose getSupportedPreviewSizes. I take the entry with the smallest sum of absolute differences between its width and the screen width and between its height and the screen height. This is simple and deterministic, and it prefers an exact match when one exists. I considered matching on aspect ratio first, but with the handful of sizes drivers usually offer, the distance rule already lands on the right shape. It also never picks something tiny just because its ratio happens to fit. getSupportedPreviewSizes can return null on some drivers. In that case I leave the parameters alone and simply record whatever preview size the camera reports. setParameters is only called when there is a size to set.

The remembered resolution is a Point stored in a new field. It is filled in openDriver right after setPreviewDisplay, inside the existing camera == null branch, so reopening an already open driver does not reconfigure it. closeDriver clears it together with the camera. The scaled rectangle method returns null while no camera is open, because there is no frame geometry to map into then. A caller in the decoder only runs while frames are flowing, so it should probably never see that null, but it is the honest answer before openDriver. The screen resolution comes from the same display metrics getFramingRect already uses, now read through a small private helper. I leave getFramingRect itself untouched so the viewfinder keeps getting exactly the rectangle it gets today.

The scaling itself is per axis. left and right are multiplied by preview width over screen width, and top and bottom by preview height over screen height, using integer arithmetic in the same style as getFramingRect. With the multiplication done before the division, the results stay within the preview bounds because the framing rectangle stays within the screen. The screen metrics are read again at call time rather than cached at open time, so the scaled rectangle always matches the unscaled one the viewfinder is drawing at that moment.

Take a screen of 800 by 480. getFramingRect gives w = 600, h = min(600, 360) = 360, left = 100, top = 60, which is the rectangle 100,60 to 700,420. That result is unchanged. If the camera supports 800x480, its distance is 0 and it is chosen, so the preview rectangle is identical, 100,60 to 700,420. If it supports only 640x480 and 352x288, the distances are 160 and 640, so 640x480 is chosen. The mapped rectangle is then left 100·640/800 = 80, right 700·640/800 = 560, top 60·480/480 = 60, bottom 420. Today, in that second case, the camera runs at its default and a decoder applying 100,60 to 700,420 to a 640-wide frame would read past the right edge.

One limitation stays. The mapping assumes the preview frame and the screen have the same orientation, which is true of a landscape scanner like this one probably is. A portrait layout would need a rotation, and that is a separate concern from choosing a size. The distance rule is also only as good as the list the driver reports; on a device with one odd size, that size is what we get, and the mapping still stays correct for it.

Nothing that callers use today changes meaning. openDriver, closeDriver and the preview methods keep their signatures. The private camera field that the test reads by reflection keeps its name and type. getFramingRect returns the same rectangle, and the handler messages still carry the frame size in arg1/arg2. The one behaviour a caller would notice is that frames may now arrive at a different, screen-matched size, which arg1/arg2 already report.

A test should pin down the size choice. An exact screen match wins, the nearest size by summed difference wins otherwise, and a null list leaves the default. It should also check the mapping with the 800x480 screen and 640x480 preview case above, expecting 80,60 to 560,420, and check that the scaled rectangle is null before openDriver and again after closeDriver.

@@ -1,12 +1,14 @@
 package org.welsarex.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens and drives the device camera for the scanner: preview on the given surface, one preview
@@ -18,6 +20,7 @@
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	private Point previewResolution;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -40,6 +43,7 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
+			configure();
 		}
 	}
 
@@ -47,7 +51,36 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			previewResolution = null;
 		}
+	}
+
+	/** Sets the supported preview size closest to the screen size, and remembers the size in use. */
+	private void configure() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), getScreenResolution());
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+			camera.setParameters(parameters);
+		}
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewResolution = new Point(size.width, size.height);
+	}
+
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	public void startPreview() {
@@ -65,7 +98,10 @@
 		}
 	}
 
-	/** The next preview frame goes to the handler as message "what", with the frame's size in arg1/arg2. */
+	/**
+	 * The next preview frame goes to the handler as message "what", with the frame's size in arg1/arg2.
+	 * getFramingRectInPreview gives the part of the frame that lies inside the framing rectangle.
+	 */
 	public void requestPreviewFrame(final Handler handler, final int what) {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
@@ -87,4 +123,27 @@
 		int top = (height - h) / 2;
 		return new Rect(left, top, left + w, top + h);
 	}
+
+	/**
+	 * The framing rectangle in the coordinates of the preview frames handed out by requestPreviewFrame,
+	 * so the decoder can read only what the user sees inside the frame. Null while the camera is closed.
+	 */
+	public Rect getFramingRectInPreview() {
+		if (previewResolution == null) {
+			return null;
+		}
+		Point screen = getScreenResolution();
+		Rect rect = getFramingRect();
+		rect.left = rect.left * previewResolution.x / screen.x;
+		rect.right = rect.right * previewResolution.x / screen.x;
+		rect.top = rect.top * previewResolution.y / screen.y;
+		rect.bottom = rect.bottom * previewResolution.y / screen.y;
+		return rect;
+	}
+
+	private Point getScreenResolution() {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		return new Point(width, height);
+	}
 }
